The statement tests only exercise half of several interactions. The age-slot filter is checked while it narrows the invoice list, but nobody checks that picking slot 0 again brings back the hidden card and every invoice. Invoice selection is checked only as rows are added, never when a selected row is clicked off again. The customer card is checked opening, but not closing. A regression in any of these reverse paths would pass unnoticed. The tests should cover them too, and should confirm that every create-PDC action opens the collection list.

The test class drives the statement screen the way a user would. It opens the customer list, searches, clicks the single result and builds the details activity from the recorded intent. The existing cases are all one-directional. The customer card test taps the header once and asserts that the expandable layout turns VISIBLE. The filter test picks slot 2, then slot 3, and stops once the invoice card is GONE. The selection test adds rows with a long click and a click, then runs the create-PDC action. None of them undoes what it did, and undoing is where a stateful screen usually breaks.

A filter that hides the invoice card when a slot matches nothing has to show the card again when a broader slot is picked. If the fragment set the card to GONE on an empty result and never reset it, the current tests would still pass. They stop at GONE. I want a case that picks slot 3, waits for the card to disappear, then picks slot 0 and waits for the card to be VISIBLE with all six rows. Slot 0 is the spinner's first entry, and it is probably the unfiltered "all ages" choice. The first test already shows the unfiltered statement with six rows, SI-1001 first, and a running balance that ends at 15,100.00 on row 5. Those same values are the right expectations after slot 0, so the new case reuses them instead of inventing numbers.

There is one wrinkle with the spinner. The existing comment explains that Robolectric reports each pick twice, so two requests go out per pick. The test calls TestServer.answered() before the next pick so that a late reply for the old slot cannot overwrite the new one. A case that switches slots twice needs the same guard, and so does every future one. Rather than repeating the answered call and the setSelection call with the comment each time, I fold them into a small pickSlot helper. It calls answered() first and then selects the slot on the toolbar spinner. Calling answered() before the very first pick is harmless, because open has already waited for the statement to load. At worst it waits for nothing. The comment about the double report moves onto the helper, so it still explains why the wait exists.

With the helper, the existing filter test reads pickSlot(2), then the wait for one row, then pickSlot(3). Its checks stay the same. SI-1003 with age 45 is still the only row under slot 2, and the card is still GONE under slot 3. The wait that used to sit between the two picks now sits inside pickSlot(3), so the ordering guarantee is unchanged.

Take an example input for the new case: the Al Noor statement with slot 3, then slot 0. Today nothing tests this sequence. After the change, the expectation is that under slot 3 the invoice card's visibility is GONE. Under slot 0 it is VISIBLE, the adapter count is 6, row 0's document number is SI-1001 and row 5's cumulative balance is 15,100.00. Switching from 3 to 0 is a real change of position, so the spinner fires. That would not be certain if the test picked 0 while 0 was already selected, which is why the case goes through slot 3 first.

Selection has the same gap. The existing case proves that a second long click on row 0 does not count it twice, and that row 1 joins with a plain click, giving a title of "2". It never shows that a plain click on an already selected row removes it. I add a case that long-clicks row 0 and clicks rows 1 and 3, expecting the title "3". It then clicks row 1 again, expects "2", and runs create-PDC. The list sent to CollectionActivity should then hold SI-1001 and SI-1003, the documents the existing tests tie to rows 0 and 3, and should not hold SI-1002. The existing selection test suggests the list follows row order, since row 0 lands at index 0 and row 1 at index 1. Picking rows in ascending order keeps selection order and row order the same, so the new expectation does not depend on which of the two the fragment really uses.

As an example, take the sequence long-click row 0, click row 1, click row 3, click row 1. Under today's tests it is not exercised at all. After the change it pins the title at "3" and then "2", and a selected list of size 2 whose entries are SI-1001 at index 0 and SI-1003 at index 1. If the fragment's click handler only ever added rows, the title would stay at "3" and the list would carry three entries, and the case would fail.

Reading the action mode needs reflection on the fragment's private selectionActionMode field, looked up by the "SOADetailsFragment" tag. The existing test does this inline and keeps the Field object around so that it can re-read the mode after the second selection. A second test doing the same would copy four lines. I move the lookup into a selectionMode helper that returns the current ActionMode on each call. Returning a fresh read each time is also more correct for the "later selection starts afresh" step, because that step relies on the field holding the new mode, not the old one.

Running the create-PDC action and fetching the started intent also repeats. I add a createPdcFromSelection helper that performs the menu action on the current mode, takes the next started activity, asserts that its component is CollectionActivity and returns the intent. The existing test made that component check only for the first selection. The second, "starts afresh" selection only read the extra. Through the helper, both selections and the new deselection case now assert the target activity. That tightens the test and loosens nothing. The size and document checks in the existing test all stay.

For the customer card, the first test already taps the header and sees VISIBLE. I add a second tap after the card's figures have been checked, and then wait for the expandable layout to be GONE. I use waitUntil rather than an immediate assertion because a collapse may be animated or posted, and the expand path happening to be synchronous does not prove the reverse is. Putting it after the figure checks means the text assertions still run against the open card, as they do now.

I considered a separate test for the collapse. It would repeat the whole open-and-expand setup only to tap once more, and the first test already holds the card open at that point, so extending it is the cheaper place. I also considered asserting on the aging card's collapse. I do not know the id of its expandable part, though, and guessing an id would only produce a test that does not compile.

The class header comment lists what the checks cover. It speaks of the invoice list and its age-slot filter, and of the path from a multi-invoice selection to CollectionActivity. That stays true, but it no longer mentions that slots can be cleared and selections trimmed. I extend that sentence so the header still describes the class.

Nothing outside this test class changes. The helpers use only what the file already uses: TestServer.answered, Spinner, reflection on Field, shadowOf(app).getNextStartedActivity and the CollectionActivity and LedgerEntry imports. The Field import is still needed by the helper, so the imports stay as they are. The new tests declare throws Exception like the others, which also covers whatever answered() may throw.

@@ -3,8 +3,9 @@
  * sales1 for company 01. It then reaches SOADetailsActivity the way a user would: it searches the
  * customer list, clicks the single result and builds the activity from the intent that the click
  * recorded. The checks cover the customer and aging cards, the invoice list and its age-slot
- * filter, and the cheque lists that open over the statement. They also cover the email share with
- * its cached PDF and the path from a multi-invoice selection to CollectionActivity. Some replies
+ * filter, including clearing the filter again, and the cheque lists that open over the statement.
+ * They also cover the email share with its cached PDF, and the path from a multi-invoice selection,
+ * including rows clicked off again, to CollectionActivity. Some replies
  * arrive off the test thread, so the tests poll with waitUntil and wait for TestServer.answered
  * before changing a request.
  */
@@ -109,6 +110,35 @@
         return row(invoices(), position);
     }
 
+    /**
+     * Picks an age slot on the toolbar spinner. Robolectric's spinner reports each pick twice, so
+     * two requests go out per pick; the earlier pick's requests are all answered first, so that
+     * none of them can land after the answer for this slot.
+     */
+    private void pickSlot(int slot) throws Exception {
+        TestServer.answered();
+        ((Spinner) details.findViewById(R.id.soa_details_toolbar_aging_spinner)).setSelection(slot);
+    }
+
+    /** Reads the invoice selection action mode, which the fragment keeps in a private field. */
+    private ActionMode selectionMode() throws Exception {
+        Field modeField = SoaDetailsFragment.class.getDeclaredField("selectionActionMode");
+        modeField.setAccessible(true);
+        SoaDetailsFragment fragment = (SoaDetailsFragment) details.getSupportFragmentManager().findFragmentByTag("SOADetailsFragment");
+        return (ActionMode) modeField.get(fragment);
+    }
+
+    /**
+     * Runs the create-PDC action of the current selection and returns the intent it started, after
+     * checking that the intent opens CollectionActivity.
+     */
+    private Intent createPdcFromSelection() throws Exception {
+        selectionMode().getMenu().performIdentifierAction(R.id.menu_soa_details_invoice_selection_create_pdc, 0);
+        Intent collections = shadowOf(app).getNextStartedActivity();
+        assertEquals(CollectionActivity.class.getName(), collections.getComponent().getClassName());
+        return collections;
+    }
+
     @Test
     public void statementShowsTheCustomerCardAgingCardAndInvoices() throws Exception {
         open("Al Noor");
@@ -125,6 +155,9 @@
         assertEquals("3,000.00", shown(R.id.soa_details_customer_allocated_pdc));
         assertEquals("2,500.00", shown(R.id.soa_details_customer_un_allocated_pdc_hold));
         assertEquals("13,600.00", shown(R.id.soa_details_customer_balance_net_pdc));
+        // A second tap on the header collapses the card again.
+        details.findViewById(R.id.soa_details_title_layout).performClick();
+        waitUntil(() -> details.findViewById(R.id.soa_details_title_expandable_layout).getVisibility() == View.GONE);
 
         details.findViewById(R.id.soa_details_aging_of_outstanding_title_layout).performClick();
         // The aging net balance is the total outstanding plus the on-account amount: 16,600.00 +
@@ -146,20 +179,30 @@
     @Test
     public void theToolbarSlotFiltersTheInvoices() throws Exception {
         open("Al Noor");
-        Spinner slots = details.findViewById(R.id.soa_details_toolbar_aging_spinner);
         // Slot 2 leaves only SI-1003, whose age of 45 falls in the 31-60 days bucket named on the
         // aging card.
-        slots.setSelection(2);
+        pickSlot(2);
         waitUntil(() -> invoices().getAdapter().getItemCount() == 1);
         assertEquals("SI-1003", text(invoice(0), R.id.soa_details_invoice_document_number));
         assertEquals("45", text(invoice(0), R.id.soa_details_invoice_age));
 
-        // Robolectric's spinner reports each pick twice, so two requests go out for slot 2; both
-        // are answered before slot 3 is picked, so neither can land after slot 3's answer.
-        TestServer.answered();
-        slots.setSelection(3);
+        pickSlot(3);
         // Slot 3 matches no invoice, so the whole invoice card is hidden rather than shown empty.
         waitUntil(() -> details.findViewById(R.id.soa_details_invoice_list_card).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void pickingSlotZeroAgainBringsBackEveryInvoice() throws Exception {
+        open("Al Noor");
+        pickSlot(3);
+        waitUntil(() -> details.findViewById(R.id.soa_details_invoice_list_card).getVisibility() == View.GONE);
+        // Slot 0 applies no age filter, so the hidden card comes back with all six rows, and the
+        // running balance again ends at the net balance.
+        pickSlot(0);
+        waitUntil(() -> details.findViewById(R.id.soa_details_invoice_list_card).getVisibility() == View.VISIBLE
+                && invoices().getAdapter().getItemCount() == 6);
+        assertEquals("SI-1001", text(invoice(0), R.id.soa_details_invoice_document_number));
+        assertEquals("15,100.00", text(invoice(5), R.id.soa_details_invoice_cumulative_balance));
     }
 
     @Test
@@ -241,29 +284,37 @@
         invoice(0).performLongClick();
         invoice(0).performLongClick();
         invoice(1).performClick();
-        // The action mode is held in a private field of the fragment, so it is read by reflection
-        // to get its title and menu.
-        Field modeField = SoaDetailsFragment.class.getDeclaredField("selectionActionMode");
-        modeField.setAccessible(true);
-        SoaDetailsFragment fragment = (SoaDetailsFragment) details.getSupportFragmentManager().findFragmentByTag("SOADetailsFragment");
-        ActionMode mode = (ActionMode) modeField.get(fragment);
-        assertEquals("2", mode.getTitle().toString());
+        assertEquals("2", selectionMode().getTitle().toString());
         // Running the create-PDC action starts CollectionActivity with the selected invoices as a
         // parcelable list extra.
-        mode.getMenu().performIdentifierAction(R.id.menu_soa_details_invoice_selection_create_pdc, 0);
-        Intent collections = shadowOf(app).getNextStartedActivity();
-        assertEquals(CollectionActivity.class.getName(), collections.getComponent().getClassName());
-        ArrayList<LedgerEntry> selected = collections.getParcelableArrayListExtra("SOA_SELECTED_INVOICE_LIST");
+        ArrayList<LedgerEntry> selected = createPdcFromSelection().getParcelableArrayListExtra("SOA_SELECTED_INVOICE_LIST");
         assertEquals(2, selected.size());
         // Index 1 holds SI-1002, from row 1. Row 0 is therefore counted once, at index 0.
         assertEquals("SI-1002", selected.get(1).getDocNo());
 
         // A later selection starts afresh
         invoice(3).performLongClick();
-        ((ActionMode) modeField.get(fragment)).getMenu().performIdentifierAction(R.id.menu_soa_details_invoice_selection_create_pdc, 0);
-        selected = shadowOf(app).getNextStartedActivity().getParcelableArrayListExtra("SOA_SELECTED_INVOICE_LIST");
+        selected = createPdcFromSelection().getParcelableArrayListExtra("SOA_SELECTED_INVOICE_LIST");
         // Only row 3, SI-1003, is sent, so nothing from the earlier selection is carried over.
         assertEquals(1, selected.size());
         assertEquals("SI-1003", selected.get(0).getDocNo());
     }
+
+    @Test
+    public void clickingASelectedInvoiceAgainLeavesItOut() throws Exception {
+        open("Al Noor");
+        // Rows 0, 1 and 3 are picked, so the mode title reads 3.
+        invoice(0).performLongClick();
+        invoice(1).performClick();
+        invoice(3).performClick();
+        assertEquals("3", selectionMode().getTitle().toString());
+        // A plain click on a row that is already selected clears it, and the title counts down.
+        invoice(1).performClick();
+        assertEquals("2", selectionMode().getTitle().toString());
+        ArrayList<LedgerEntry> selected = createPdcFromSelection().getParcelableArrayListExtra("SOA_SELECTED_INVOICE_LIST");
+        // SI-1002 from row 1 is gone, and SI-1001 and SI-1003 remain in row order.
+        assertEquals(2, selected.size());
+        assertEquals("SI-1001", selected.get(0).getDocNo());
+        assertEquals("SI-1003", selected.get(1).getDocNo());
+    }
 }
